When a user picks an existing association to type a new connector, the selection dialog only accepts one whose two ends are exactly the types of the connected properties. If a part is typed by a subclass, an association drawn between the general classes is refused, although UML lets it type that connector. Users then have to draw a redundant association or leave the type unspecified. An association end should also be accepted when it is a direct or indirect generalization of the property's type, in either order. Everything accepted today must stay selectable, and untyped properties must still match nothing.

The check that decides whether an association may be chosen is isAppropriateAssociation. It takes the association's first related element as one end and the second as the other, reads the types of sourceSpec and targetSpec, and compares ends with types through equals. If the first end equals the source type, the second must equal the target type; otherwise, if the first end equals the target type, the second must equal the source type. Nothing in that comparison knows about inheritance.

That is stricter than UML itself. The rule for a typed connector is that the types of the connected elements conform to the types of the association's ends, and a classifier conforms to itself and to everything it specializes. Structure models lean on this: the association is drawn once between general classes, and the parts in a composite are typed by concrete ones. The present lines refuse that ordinary case.

Take PetrolEngine specializing Engine, an association with related elements [Engine, Wheel], a source property typed PetrolEngine and a target property typed Wheel. Today Engine.equals(PetrolEngine) is false, so the first branch is skipped; Engine.equals(Wheel) is false as well, so the second is skipped too, and the method falls through to return false. The user cannot pick the association that describes the link.

What I want is to ask, for each end, whether it is the property's type or an ancestor of it. The simplest form is to gather, for each property, the set holding its type and every type above it, and then test the ends for membership. In the example the source set is {PetrolEngine, Engine} and the target set is {Wheel}. Engine is in the first and Wheel in the second, so the association is accepted in the order given.

The shape of the existing branches needs care. With equality, an else between the two orders is harmless: if the first end equals both property types, the two orders ask the same question of the second end. With ancestors that no longer holds, because the first end can accept both properties while the second accepts only one of them. Swapping equals for a membership test and keeping the else would be a trap.

A concrete case shows it. Let Derived specialize Base, with related elements [Base, Derived], the source typed Derived and the target typed Base. Today the first branch fails because Base is not Derived, the second finds Base equal to the target type and Derived equal to the source type, and the answer is true. If I kept the else, Base would be found in the source set {Derived, Base}, Derived would not be in the target set {Base}, and the swapped order would never be tried. A selection that works now would be lost. So both orders are tested in full, one after the other, and the comment above the method uses this case as its example.

Direction matters in the other sense as well. Only ancestors of the property's type count, never its descendants. A part typed Engine with an association ending at PetrolEngine stays refused, because an arbitrary Engine need not take part in a link defined for petrol engines. Building the set upwards from the property's type gives that without a separate rule.

To climb the hierarchy I follow getGeneralizations on Classifier and getGeneral on each Generalization, both from the UML2 library whose Type and Property the class already uses. A hand-written walk is worth its few lines because it controls two awkward states that a model under edit can be in. A generalization may have no general end yet, in which case getGeneral gives null and the walk stops there. And a user may have drawn a cycle, which is invalid but can still be present while the dialog is open. The set doubles as the record of what has been visited: a type that is already in it is not followed again, so a cycle ends and a diamond is climbed once.

Untyped properties keep their present outcome. Today equals against a null type yields false, so with either property untyped neither order can succeed. In the new form a null type produces an empty set, which contains no end, and the result is again false. One could argue that an untyped property should accept anything, but that is a different decision and I leave it alone.

Nothing that is accepted today drops out. Each property's own type is always in its own set, so every pairing that passed through equals passes through membership, in whichever order it matched. The change only widens the choice. The UML2 model objects most likely keep identity equality, so looking them up in a HashSet agrees with the equals calls used now.

I did consider interfaces that a class implements rather than specializes. A part typed by a class might reasonably be connected through an association on its interface, but that goes through a different relationship, and the conformance rule I rely on is stated in terms of generalization. Mixing the two would make the dialog's answer harder to explain, so I stay with generalizations.

The walk belongs in the command class rather than in the anonymous dialog. It needs neither the dialog nor the two properties, only a Type, so private static helpers suit it, and the dialog's check shrinks to two membership questions. The sets are rebuilt on every validation call. That is deliberate: the comment there says the types reflect the current state while the dialog is open, and the same now holds for the hierarchy above them. The hierarchies are small enough that I see no reason to remember results.

For callers no signature moves. StructureSemanticProvider constructs this command and keeps compiling as it is. The visible difference is that selectExistingAssociation can now hand back an association whose ends are more general than the property types, so its Javadoc should say so, and the opening file comment, which speaks of ends that match the types, needs the same correction. Whether the core command puts a stricter condition of its own on the association is something I still have to check; since the association is a valid type for the connector, it probably does not.

A test should pin the exact match in both orders, the PetrolEngine case in both orders, an ancestor two levels up, and the [Base, Derived] case, which guards against bringing the else back. On the refusing side it should cover an end that is a descendant of the property's type, an association where only one end fits, an untyped property, and an association with no related elements. A cyclic pair of generalizations with an unrelated association should return false rather than recurse without end. The check lives inside an anonymous dialog, so these probably need the dialog driven on the UI thread.

@@ -1,10 +1,10 @@
 /*
  * Adds a user prompt to connector creation. selectExistingAssociation opens a selection dialog
  * inside a CreateOrSelectElementCommand that offers "unspecified" or "select existing". The dialog
- * accepts exactly one association whose related elements match the types of the two given
- * properties, in either order. The dialog is an anonymous subclass so that its validity check can
- * read sourceSpec and targetSpec from the enclosing call. doExecute itself only traces entry and
- * hands off to the core connector command.
+ * accepts exactly one association whose related elements are the types of the two given
+ * properties, or types those inherit from, in either order. The dialog is an anonymous subclass
+ * so that its validity check can read sourceSpec and targetSpec from the enclosing call. doExecute
+ * itself only traces entry and hands off to the core connector command.
  */
 package com.ibm.xtools.uml.ui.internal.commands;
 
@@ -18,7 +18,10 @@
 import com.ibm.xtools.uml.ui.internal.l10n.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
@@ -26,7 +29,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.uml2.Association;
+import org.eclipse.uml2.Classifier;
 import org.eclipse.uml2.ConnectorKind;
+import org.eclipse.uml2.Generalization;
 import org.eclipse.uml2.Property;
 import org.eclipse.uml2.Type;
 
@@ -40,6 +45,10 @@
 	 * Must run on the SWT UI thread, because Display.getCurrent() is used to find the parent
 	 * shell. Whatever the inner command reports as its return value is passed back as a plain
 	 * Object with no type check. If the command produced no result at all, null is returned.
+	 * <p>
+	 * The ends of a selected association need not be the exact types of the two properties. Each
+	 * end may also be a direct or indirect generalization of the type it stands for, so callers
+	 * can receive an association that is declared between more general classifiers.
 	 */
 	public Object selectExistingAssociation(IProgressMonitor progressMonitor, Property sourceSpec, Property targetSpec){ 
 			SelectElementDialog dialog = new SelectElementDialog(Display.getCurrent().getActiveShell(), new CommonLabelProvider()) {
@@ -62,11 +71,15 @@
 				}
 				
 				// The association's first related element is taken as one end and the second as
-				// the other. A one-element association uses that element for both ends. Example:
-				// related elements [A, B] with sourceSpec typed B and targetSpec typed A. The
-				// first branch fails because A is not B. The second branch then matches A to the
-				// target type and B to the source type, so the result is true. An association with
-				// no related elements is rejected.
+				// the other. A one-element association uses that element for both ends. An end
+				// accepts a property when it is the property's type or an ancestor of that type.
+				// Both orders are tried in full, because the first end can accept either property
+				// while only one order fits the second end. Example: related elements
+				// [Base, Derived], where Derived specializes Base, with sourceSpec typed Derived
+				// and targetSpec typed Base. In the given order Derived does not accept the
+				// target type Base. Swapped, Base accepts the target type and Derived the source
+				// type, so the result is true. An association with no related elements is
+				// rejected.
 				protected boolean isAppropriateAssociation(Association assoc){
 					Object assocSource = null;
 					Object assocTarget = null;
@@ -84,19 +97,16 @@
 						}
 						// The property types are read on every validation call, so they reflect
 						// the properties' current state while the dialog is open.
-						Type sourceType = sourceSpec.getType();
-						Type targetType = targetSpec.getType();
+						Set sourceTypes = getTypeAndAncestors(sourceSpec.getType());
+						Set targetTypes = getTypeAndAncestors(targetSpec.getType());
 						
-						//	check if the association is appropriate
-						if (assocSource.equals(sourceType))
-						{
-							if (assocTarget.equals(targetType))
-								return true;
-						}
-						else if (assocSource.equals(targetType)){
-							if (assocTarget.equals(sourceType))
-								return true;		
-						}
+						//	check if the association is appropriate in the given order
+						if (sourceTypes.contains(assocSource) && targetTypes.contains(assocTarget))
+							return true;
+						
+						//	check if the association is appropriate with its ends swapped
+						if (targetTypes.contains(assocSource) && sourceTypes.contains(assocTarget))
+							return true;
 						
 										
 						}
@@ -135,6 +145,34 @@
 		}
 
 	/**
+	 * Returns the given type together with every type it inherits from, directly or indirectly.
+	 * A null type, as held by an untyped property, gives an empty set and so matches no end.
+	 */
+	private static Set getTypeAndAncestors(Type type) {
+		Set types = new HashSet();
+		collectTypeAndAncestors(type, types);
+		return types;
+	}
+
+	/**
+	 * Adds the type and all its ancestors to the given set. The set also records which types have
+	 * been visited, so a cycle of generalizations in an invalid model does not recurse forever.
+	 */
+	private static void collectTypeAndAncestors(Type type, Set types) {
+		// The type is null for an untyped property and for a generalization whose general end
+		// has not been set.
+		if (type == null || !types.add(type))
+			return;
+		if (type instanceof Classifier) {
+			Iterator generalizations = ((Classifier)type).getGeneralizations().iterator();
+			while (generalizations.hasNext()) {
+				Generalization generalization = (Generalization)generalizations.next();
+				collectTypeAndAncestors(generalization.getGeneral(), types);
+			}
+		}
+	}
+
+	/**
 	 * Adds only an entry trace; connector creation is left entirely to the core command.
 	 */
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
